fixInputMethodLeak misses input views whose context is a themed or otherwise wrapped form of the context being torn down. It treats them as belonging to another screen, so InputMethodManager keeps the dead activity reachable. Those views should be released too, while another screen's views stay untouched.

The cleanup decides whether a held view belongs to the dying screen by comparing `vGet.getContext()` with `destContext` by identity. That only works when the view was built directly with the activity. A view inflated with its own theme carries a `ContextThemeWrapper` whose base is the activity, so the comparison is false even though the view still leads straight back to it. Such a view then lands in the branch meant for a different screen, where the comment says there is no point continuing the loop. One wrapped view therefore keeps its own reference and also prevents any later field names from being examined.

The question the check should ask is whether the view's context leads to `destContext`. I follow `getBaseContext()` from the view's context for as long as it is a `ContextWrapper` and is not yet the target, then compare the result. Turning the mismatch branch into a plain skip would let later fields be looked at, but the wrapped view itself would still be held. Comparing only the first base would miss wrappers nested two deep. Casting to `Activity` would narrow a method that accepts any `Context`.

Take an `EditText` whose context is a `ContextThemeWrapper` around activity A, with A passed in. At present the wrapper is not A, so the field stays set and the loop ends. With the walk, the wrapper's base is A, the comparison holds and the field is set to null. If the same view wraps activity B instead, the walk passes through B to its base, never meets A, and the existing stop still applies. A view built directly on A matches before any unwrapping happens.

The walk also ends safely if a wrapper has no base, because null is not a `ContextWrapper` and cannot equal `destContext`, which is already used to obtain the manager. A wrapper that does not have the activity in its base chain still does not match; I accept that, since nothing in the chain ties it to the target. The comments that describe ownership need to mention wrapping as well. A test should pin down a direct match, a single and a double wrapper around the target, and a wrapper around another activity that must be left alone.

@@ -2,12 +2,14 @@
  * Helpers for an Activity's soft keyboard, plus a reflection-based cleanup of InputMethodManager
  * view fields. Most methods act only once the activity's decor view has a window token and
  * otherwise do nothing or return false. fixInputMethodLeak clears InputMethodManager fields that
- * still hold views whose context is the one passed in.
+ * still hold views whose context is the one passed in, or a wrapper that leads back to it through
+ * its base contexts.
  */
 package com.alneria.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -96,11 +98,17 @@
                     f.setAccessible(true);
                 }
                 objGet = f.get(imm);
-                // A null or non-View value is skipped and the loop continues; only a View from
-                // another context stops it.
+                // A null or non-View value is skipped and the loop continues; only a View whose
+                // context does not lead to destContext stops it.
                 if (objGet != null && objGet instanceof View) {
                     View vGet = (View) objGet;
-                    if (vGet.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // A themed view holds a wrapper around the target rather than the target
+                    // itself, so unwrap until the target or the innermost context is reached.
+                    Context viewContext = vGet.getContext();
+                    while (viewContext != destContext && viewContext instanceof ContextWrapper) {
+                        viewContext = ((ContextWrapper) viewContext).getBaseContext();
+                    }
+                    if (viewContext == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
